Every public data method in the shared database helper repeats the same try/catch block. It catches RuntimeException, logs it through logDbError, and returns "" or true, or simply returns. There are nine copies, and their formatting has drifted apart: one reader has odd indentation and a stray blank line. This makes it easy for the next method to get the error policy slightly wrong. I want that policy written once, with each method only naming the table call it makes and its fallback. Callers must see exactly the same results and logging as today.

Today each public data method of the helper follows one shape. It is synchronized. It calls one method on requestTable or sysParamTable inside a try. It catches RuntimeException, passes it to logDbError, and either returns a fixed fallback or falls through. The readers getETag, getResponseData and getSysParam fall back to "". isSysParamEmpty falls back to true. The writers saveSysParams, saveRequest, updateETag, deleteRequest and saveDefaultParams just swallow the error after logging. The only real content in each method is one table call. Everything around it is the same four or five lines, copied by hand. The copies already disagree on whitespace: getResponseData has a three-space return and no space before its brace, and isSysParamEmpty has a blank line inside its try.

I want two private helpers next to logDbError. One runs a value-returning call and returns a fallback if it throws. The other runs a void call and only logs. Each public method then shrinks to a single line that names its table call and, for readers, its fallback. To pass the call in, I declare two tiny private interfaces, DbQuery<T> and DbAction, next to the fields. Each method passes a lambda. This assumes the module compiles with Java 8 language features, which an Android build usually enables. That still has to be checked before relying on it. Anonymous inner classes would avoid that assumption, but they would bring back as much boilerplate as they remove.

I considered a different route: making the table classes themselves swallow errors. That would spread the policy across RequestTBL and SysParamTBL. It would also change what those classes throw for any other user of them. The "never throw, always fall back" contract belongs to this helper, as the class comment says, so the helpers stay private here. I also considered folding close() into the same helper. I leave it alone because its error handling is different. It calls printStackTrace and LogUtil.log with "database closed fail" rather than logDbError, and it always logs "database closed" afterwards. Routing it through the new helper would change what gets logged.

Synchronization stays exactly where it is. Every public data method keeps its synchronized modifier, and the helpers are only called from inside those methods, so the lock covers the table call as before. The lambdas read requestTable and sysParamTable when they run, not when they are created. They run immediately inside the helper, so that difference does not matter. The url, key and list parameters are effectively final, so capturing them is legal.

For isSysParamEmpty the generic type becomes Boolean. The table's boolean is boxed on the way in and unboxed on return, and the fallback true is boxed the same way. Since the fallback is a literal and never null, unboxing cannot fail. For the string readers the fallback stays "", so callers such as CacheWrapper keep seeing "" and treat it as "nothing stored" exactly as now.

Take an example of a database error. If requestTable.getETag("u") throws an SQLiteException, today's code prints the stack trace, logs "db error : " plus the message, and returns "". With the helpers, query catches the same exception and calls the same logDbError, so the log line is identical, and it returns the fallback "". For a normal run where sysParamTable.isEmpty() returns false, both versions return false. If it throws, both return true after logging once.

The argument reordering in saveRequest has to survive. The method still receives url, data, eTag, responseCode and calls requestTable.save(url, responseCode, data, eTag) inside the action. Its comment stays accurate, as do the comments on getETag, isSysParamEmpty and saveSysParams, because their behaviour does not change.

A test can pin this down with a helper whose tables throw. Each reader should return its old fallback: "" for getETag, getResponseData and getSysParam, and true for isSysParamEmpty. Each writer should return normally. logDbError should be reached exactly once per call. With working tables, the values should pass through unchanged, including false from isSysParamEmpty.

@@ -34,6 +34,20 @@
 
     private RequestTBL requestTable;
     private SysParamTBL sysParamTable;
+
+    /**
+     * A table read whose RuntimeException is logged and replaced by a fallback value.
+     */
+    private interface DbQuery<T> {
+        T run();
+    }
+
+    /**
+     * A table write whose RuntimeException is logged and otherwise ignored.
+     */
+    private interface DbAction {
+        void run();
+    }
 
 
     private ClientDbHelper(Context context) {
@@ -89,22 +103,11 @@
      * ETag.
      */
     public synchronized String getETag(String url) {
-        try {
-            return requestTable.getETag(url);
-        } catch (RuntimeException e) {
-            logDbError(e);
-        }
+        return query(() -> requestTable.getETag(url), "");
+    }
 
-        return "";
-    }
-    public synchronized String getResponseData(String url){
-        try {
-           return requestTable.getData(url);
-        } catch (RuntimeException e) {
-            logDbError(e);
-        }
-
-        return "";
+    public synchronized String getResponseData(String url) {
+        return query(() -> requestTable.getData(url), "");
     }
     @Override
     public synchronized void close() {
@@ -122,27 +125,14 @@
     }
 
     public synchronized String getSysParam(String key) {
-        try {
-            return sysParamTable.getValue(key);
-        } catch (RuntimeException e) {
-            logDbError(e);
-        }
-
-        return "";
+        return query(() -> sysParamTable.getValue(key), "");
     }
 
     /**
      * Reports true on a database error, so callers treat a failed check as an empty table.
      */
     public synchronized boolean isSysParamEmpty() {
-        try {
-            return sysParamTable.isEmpty();
-
-        } catch (RuntimeException e) {
-            logDbError(e);
-        }
-
-        return true;
+        return query(() -> sysParamTable.isEmpty(), true);
     }
 
     private void logDbError(Exception e) {
@@ -151,50 +141,48 @@
         LogUtil.error(String.format("db error : %s", e.getMessage()));
     }
 
-    /**
-     * Saves each key with an update and, when nothing matched, an insert; no transaction wraps the
-     * list.
-     */
-    public synchronized void saveSysParams(List<? extends KeyValue> list) {
+    private <T> T query(DbQuery<T> query, T fallback) {
         try {
-            sysParamTable.saveOrUpdateAll(list);
+            return query.run();
+        } catch (RuntimeException e) {
+            logDbError(e);
+        }
+
+        return fallback;
+    }
+
+    private void execute(DbAction action) {
+        try {
+            action.run();
         } catch (RuntimeException e) {
             logDbError(e);
         }
     }
 
     /**
+     * Saves each key with an update and, when nothing matched, an insert; no transaction wraps the
+     * list.
+     */
+    public synchronized void saveSysParams(List<? extends KeyValue> list) {
+        execute(() -> sysParamTable.saveOrUpdateAll(list));
+    }
+
+    /**
      * Reorders the arguments into RequestTBL.save's order of url, response code, data and ETag.
      */
     public synchronized void saveRequest(String url, String data, String eTag, int responseCode) {
-        try {
-            requestTable.save(url, responseCode, data, eTag);
-        } catch (RuntimeException e) {
-            logDbError(e);
-        }
+        execute(() -> requestTable.save(url, responseCode, data, eTag));
     }
 
     public synchronized void updateETag(String url, String eTag) {
-        try {
-            requestTable.updateETag(url, eTag);
-        } catch (RuntimeException e) {
-            logDbError(e);
-        }
+        execute(() -> requestTable.updateETag(url, eTag));
     }
 
     public synchronized void deleteRequest(String url) {
-        try {
-            requestTable.deleteByUrl(url);
-        } catch (RuntimeException e) {
-            logDbError(e);
-        }
+        execute(() -> requestTable.deleteByUrl(url));
     }
 
     public synchronized void saveDefaultParams(List<DefSysParams> defParams) {
-        try {
-            sysParamTable.insertDefaults(defParams);
-        } catch (RuntimeException e) {
-            logDbError(e);
-        }
+        execute(() -> sysParamTable.insertDefaults(defParams));
     }
 }
